A pod whose description, type or status is left out of the incoming data cannot be built at all. The constructor insists that all ten fields were present, although these three may legitimately be null and are accepted when sent as an explicit null. One missing optional detail therefore costs us the whole pod.

A pod that lacks any of these three should be constructed, with the absent field held as null, exactly as if null had been sent. The other seven fields stay mandatory: leaving one out must still fail, and that failure should concern only mandatory fields.

The constructor receives a presence mask as its first argument and compares its low ten bits with 1023. Each bit stands for one of the ten fields that follow, in order, so the check passes only when every field was encountered. Anything less goes to Yg.Z_2.k with the mask, the expected value 1023 and the descriptor, and if that call comes back, throw null ends construction anyway.

That treats all ten fields alike, but they are not alike. The comment in hashCode says that description, type and status are the ones checked for null, and PodSerializer writes exactly those three through encodeNullableSerializableElement while the other seven go through the non-null calls. So the class already has a meaning for a pod without a description, type or status. The only thing it refuses is learning of that lack from an omitted field instead of a null one.

Take a pod that arrives complete except for its description. The description is the third field, bit value 4, so the mask is 1023 minus 4, which is 1019. Today 1019 & 1023 is 1019, that differs from 1023, and the pod is rejected. Had the same pod carried an explicit null description, the bit would be set, the mask would be 1023, and construction would succeed with description null. Two ways of saying the same thing lead to opposite outcomes, and that is the defect.

The remedy is to demand only the bits of the mandatory fields. The optional ones are 4 for description, 32 for the pod type and 64 for status, 100 together, which leaves 923 as the required mask. With mask 1019, 1019 & 923 is 923, the check passes, and the pod is built with a null description. With all three absent the mask is 923 itself, which also passes.

The mandatory side has to stay as strict as it is. If the time zone is missing, its bit 16 is unset and the mask is 1007. Then 1007 & 923 is 907, not 923, so the constructor still takes the failing branch. The same goes for 511, where closeTime is missing: 511 & 923 is 411. I keep throw null after the helper call, because it guarantees that nothing falls through to the assignments if the helper returns.

The expected value handed to the helper has to change along with the comparison. If I relaxed the condition but still passed 1023, a pod missing both its id and its description would fail for the right reason, yet the helper would be told that the description was expected too. The helper's code lies elsewhere, but it probably works out the missing fields from the two masks, so passing the required mask should keep the complaint to fields that really are mandatory.

Passing the check is not quite enough by itself. When a bit is unset, the corresponding argument is whatever the caller happened to have in that slot. PodSerializer probably starts its locals at null, but I would rather not let the stored value depend on that. So for the three optional fields the constructor consults the bit and stores null when it is clear, and otherwise stores the argument as it does today. When the bit is set, an explicit null still ends up as null and a real value is kept untouched.

I considered having the serializer set the three bits before calling the constructor. That would get past the check, but the mask would then claim that fields were seen when they were not, and the rule about which fields are mandatory would live away from the object it protects. Substituting an empty description or some fallback type and status would be worse, since it would invent data that a reader could not tell from the real thing. Null is already the established value for "not known" here.

With the mask now read in four places, its parameter name becomes a real trap: it is called type, while the pod type comes in as podType and is stored in the field type. Testing type against a bit for the pod type would be very easy to misread. I rename the parameter to seen, which is the name PodSerializer uses for the value it passes. Arguments are positional in Java, and Kotlin does not allow named arguments for Java constructors, so no call is affected. Parameter order, types and public fields all stay as they are.

The comments have to follow. The header says that construction completes only when all ten bits are set and that the mask is named type; both become false. The remark about 511 remains right in spirit but needs the new arithmetic. The hashCode comment stays true, and I extend it to say that its three null-checked fields are the very ones that may be absent, so whoever makes another field optional knows to look there as well. I also note on the fields themselves that they can be null. What remains to be checked is that code reading description, type or status copes with null, though it should already, since explicit nulls reach it today.

A test should build a pod with mask 1023 and confirm that every argument is stored, then clear 4, 32 and 64 one at a time and together, expecting null in the matching field and the other values intact. One case should pass a non-null description with its bit clear and still expect null, which pins the mask as the authority. Finally, each of the seven mandatory bits should be cleared in turn, with construction failing every time, including when an optional bit is clear as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one pod: its id and names, an address, a time zone, a pod type and status, its tables, and
- * its opening and closing times. The constructor takes a presence mask and completes only when all
- * ten bits in 1023 are set, matching the ten fields after the mask. equals, hashCode and toString
- * walk the fields in the same order. The mask is the first parameter, named type, while the pod
- * type itself arrives as podType and is stored in the field type.
+ * its opening and closing times. The constructor takes a presence mask, seen, whose low ten bits
+ * match the ten fields after the mask in order. Seven of those fields are required, and
+ * construction completes only when all of their bits are set. description, type and status may be
+ * absent; an absent one is stored as null, the same as one that was sent as null. equals, hashCode
+ * and toString walk the fields in the same order. The pod type arrives as podType and is stored in
+ * the field type.
  */
 package app.areas.response;
 
@@ -13,33 +15,48 @@
 @kotlinx.serialization.Serializable
 public final class Pod {
     public static final PodCompanion Companion = new PodCompanion();
+
+    // Bits of the presence mask for the fields that may be absent. A bit's position is the position
+    // of its field among the constructor parameters after the mask, counted from zero.
+    private static final int DESCRIPTION_BIT = 1 << 2;
+    private static final int TYPE_BIT = 1 << 5;
+    private static final int STATUS_BIT = 1 << 6;
+    private static final int OPTIONAL_FIELDS = DESCRIPTION_BIT | TYPE_BIT | STATUS_BIT;
+
+    // 1023 is 2^10 - 1, one bit for each of the ten fields; without the optional ones it is 923.
+    private static final int REQUIRED_FIELDS = 1023 & ~OPTIONAL_FIELDS;
+
     public final Address2 address;
     public final WorkingTime closeTime;
+    // Null when the pod has no description, whether it was absent or sent as null.
     public final String description;
     public final String displayName;
     public final String id;
     public final WorkingTime openTime;
+    // Null when the status was absent or sent as null.
     public final TableStatus status;
     public final Tables tables;
     public final String timeZone;
+    // Null when the pod type was absent or sent as null.
     public final PodType type;
 
-    public Pod(int type, String id, String displayName, String description, Address2 address, String timeZone, PodType podType, TableStatus status, Tables tables, WorkingTime openTime, WorkingTime closeTime) {
-        // 1023 is 2^10 - 1, the low ten bits; a mask one bit short, such as 511, fails because 511
-        // & 1023 = 511.
-        if ((type & 1023) != 1023) {
-            Yg.Z_2.k(type, 1023, PodSerializer.descriptor);
+    public Pod(int seen, String id, String displayName, String description, Address2 address, String timeZone, PodType podType, TableStatus status, Tables tables, WorkingTime openTime, WorkingTime closeTime) {
+        // Only the required bits count here. A mask without closeTime, such as 511, fails because
+        // 511 & 923 = 411, while one without description, 1019, passes because 1019 & 923 = 923.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            Yg.Z_2.k(seen, REQUIRED_FIELDS, PodSerializer.descriptor);
             // When the call above returns, throw null raises a NullPointerException, so
-            // construction with an incomplete mask never succeeds.
+            // construction without a required field never succeeds.
             throw null;
         }
         this.id = id;
         this.displayName = displayName;
-        this.description = description;
+        // For the optional fields the mask decides: with the bit clear, the argument is ignored.
+        this.description = (seen & DESCRIPTION_BIT) == 0 ? null : description;
         this.address = address;
         this.timeZone = timeZone;
-        this.type = podType;
-        this.status = status;
+        this.type = (seen & TYPE_BIT) == 0 ? null : podType;
+        this.status = (seen & STATUS_BIT) == 0 ? null : status;
         this.tables = tables;
         this.openTime = openTime;
         this.closeTime = closeTime;
@@ -69,7 +86,8 @@
     public final int hashCode() {
         // Multiplying id's hash by 31 before adding displayName's hash gives the same result as
         // the usual result * 31 + next form. Only description, type and status are null-checked,
-        // so a null in any other field makes this throw NullPointerException.
+        // so a null in any other field makes this throw NullPointerException. Those three are the
+        // fields in OPTIONAL_FIELDS; a field added there needs a null check here too.
         int result = id.hashCode() * 31;
         result += displayName.hashCode();
         result = result * 31 + (description == null ? 0 : description.hashCode());
